The video cache never shrinks. Every played URL leaves a finished copy in the cache directory, and nothing ever removes one. Only unfinished or empty files get cleaned up. On a device that plays many videos, the cache keeps growing until the system or the user clears app data.

The cache should stay under a total size. When a new download pushes it over, the copies that were played least recently should go first. The limit should have a sensible default, and the app should be able to change it or turn it off.

Today the manager has one way to put bytes on disk and one way to take them off. `getCachedFileOrProxyUrl` starts a background download for any http URL that has no finished copy. That download streams into a `.download` file and renames it to `<md5>.mp4`. `deleteErrFilesInVideoCache` removes only `.download` files (when no download is running) and zero-length files. A finished `.mp4` with content is never deleted by this class. So the directory grows by the full size of every distinct video the user has ever opened. Video files are large, and that is a real problem for an app cache.

The natural place to enforce a bound is right after a download finishes. That is the only moment the total can grow. Trimming there also runs on the single `video-cache` daemon thread, so two trims cannot race each other. A trim inside `deleteErrFilesInVideoCache` would run on whatever thread the resolver calls it from. That would mean synchronising with the downloader. It would also add directory scans on a path that runs for every resolved URL. I keep the trim on the downloader thread only.

For the eviction order I want least recently used, not oldest written. A video someone replays every day should outlive one watched once last month. The file system already gives me a per-file timestamp, so I use `lastModified` as the "last used" marker. I do not keep an index file, because that would be a new stored format that could go stale or corrupt. `getCachedFile` becomes the place that records a use. On a hit it sets the file's modification time to now before returning it. `getCachedFileOrProxyUrl` goes through `getCachedFile`, and the resolver also calls `getCachedFile` directly, so every path that serves a cached copy refreshes it. When `setLastModified` fails on some file system it just returns false. Eviction then falls back to roughly write order, which is still a sane policy, and callers see no difference.

After a successful rename I also stamp the new `.mp4` with the current time. I only trim if the rename actually succeeded. The old code ignored the result of `renameTo`. When the rename fails there is no new finished file, so there is nothing new to account for and the behaviour stays as it was.

The trim itself lists only regular files ending in `.mp4` and sums their lengths. If the total is within the limit it returns at once, so the common case costs one directory listing. Otherwise it sorts the files by last use, oldest first, and deletes them until the running total fits. `.download` files are never touched: one may be in progress, and cleaning those up stays the job of `deleteErrFilesInVideoCache`.

One subtlety is the sort. A concurrent `getCachedFile` on the caller's thread can change a file's timestamp while the sort is running. A comparator that reads `lastModified` live could then see inconsistent orderings, and TimSort may throw on that. I snapshot each file's timestamp into a map before sorting and compare on the snapshot. The whole download body is wrapped in a catch-all anyway, but I would rather not lose a trim to that.

The file that just finished is passed in and is never evicted by that trim. Without this, a single video larger than the limit would be deleted right after downloading. The next play would start a full download again, forever. With the exception it stays, the older files go, and the cache may sit above the limit until the next trim. I accept that.

Deleting a file that a player currently has open is harmless on Android's Linux file systems, because the open descriptor keeps working. The remaining race is a path returned by `getCachedFileOrProxyUrl` that is not yet opened when a trim removes it. That needs a download to finish in that exact window. The `getCachedFile` call has just made the file the most recent, so it would be the last candidate. That seems an acceptable risk.

The limit is a volatile field defaulting to 512 MB. A new public `setMaxCacheSize` lets the app change it, and zero or negative means no bound. A caller must call this by name to change the default, so the name matters. Nothing else public changes. `getCachedFile` still returns the same file or null under the same conditions, and `getCachedFileOrProxyUrl` returns the same strings. The file naming and extension stay as they are, so existing caches keep working and simply get trimmed after the next finished download. The class comment needs a sentence about the bound, since it currently implies copies stay until they fail.

A concrete case with the default limit: the cache holds A at 300 MB, last played a week ago, and B at 200 MB, played yesterday. A new video C of 100 MB finishes downloading. Today the directory ends at 600 MB and keeps all three. With the change, the total of 600 MB exceeds 536870912 bytes, so the trim walks A, B, C in that order. Deleting A brings the total to 300 MB, which fits, and the trim stops with B and C kept. If B had been replayed after A, the order would be the same. If A had been replayed after B, B would be deleted instead, and 400 MB would remain.

A second case: an empty cache, a 700 MB video finishes. The total of 700 MB exceeds the limit, but the only candidate is the kept file, so nothing is deleted. That matches today's result and avoids the re-download loop.

Tests should pin down several things. Nothing is deleted while the total is at or under the limit, since the comparison is `total <= limit`. Eviction follows last use, not name or write order, so a test should touch an older file through `getCachedFile` and check that it survives. The freshly finished file survives even when it alone exceeds the limit. `.download` files are ignored by the trim. A limit of zero disables trimming. New imports are needed for `Arrays`, `Comparator`, `HashMap` and `Map`.

@@ -10,6 +10,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -19,13 +23,15 @@
  * Disk cache of played videos (cacheDir/video-cache, one file per URL named by its MD5). A URL
  * that is not cached yet plays from the network while a copy downloads in the background; a
  * finished copy is renamed to .mp4 and played from disk next time. Unfinished (.download) or
- * empty files are error files and are deleted.
+ * empty files are error files and are deleted. Once the finished files together grow past a size
+ * limit (512 MB unless changed), the least recently played ones are deleted after a download finishes.
  */
 public final class FMVideoCacheManager {
     public static final FMVideoCacheManager INSTANCE = new FMVideoCacheManager();
 
     private static final String DIR = "video-cache";
     private static final String PART = ".download";
+    private static final long DEFAULT_MAX_BYTES = 512L * 1024 * 1024;
 
     private final ExecutorService downloader = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "video-cache");
@@ -33,8 +39,18 @@
         return t;
     });
     private final Set<String> loading = ConcurrentHashMap.newKeySet();
+    private volatile long maxBytes = DEFAULT_MAX_BYTES;
 
     private FMVideoCacheManager() {
+    }
+
+    /**
+     * Sets the upper bound of the total size of finished cache files; the least recently played
+     * files are deleted after a download finishes once the total grows past it. Zero or less means
+     * no bound.
+     */
+    public void setMaxCacheSize(long bytes) {
+        maxBytes = bytes;
     }
 
     private static File dir(Context context) {
@@ -60,7 +76,12 @@
             return null;
         }
         File file = new File(dir(context), key(url) + ".mp4");
-        return file.isFile() && file.length() > 0 ? file : null;
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        // a hit counts as a use, so eviction removes the least recently played files first
+        file.setLastModified(System.currentTimeMillis());
+        return file;
     }
 
     /** The cached file's path when there is one; else the URL itself, and a copy starts downloading. */
@@ -95,7 +116,11 @@
                     connection.disconnect();
                 }
                 if (part.length() > 0) {
-                    part.renameTo(new File(dir, name + ".mp4"));
+                    File done = new File(dir, name + ".mp4");
+                    if (part.renameTo(done)) {
+                        done.setLastModified(System.currentTimeMillis());
+                        trim(dir, done);
+                    }
                 }
             } catch (Exception ignored) {
                 // stays an error file; deleteErrFilesInVideoCache removes it
@@ -103,6 +128,41 @@
                 loading.remove(url);
             }
         });
+    }
+
+    /** Deletes least recently used finished files until their total fits the limit, never {@code keep}. */
+    private void trim(File dir, File keep) {
+        long limit = maxBytes;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(file -> file.isFile() && file.getName().endsWith(".mp4"));
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final Map<File, Long> used = new HashMap<>();
+        for (File file : files) {
+            total += file.length();
+            used.put(file, file.lastModified());
+        }
+        if (total <= limit) {
+            return;
+        }
+        // sort on a snapshot: a cache hit may touch a file while this runs
+        Arrays.sort(files, Comparator.comparingLong(file -> used.get(file)));
+        for (File file : files) {
+            if (total <= limit) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     /** Deletes unfinished and empty files that no download is writing. */
